VerticalVideoPlayer never forgets a page. When a page's container is reused for another video, the earlier video still counts as bound, so asking for it loads it with no window to show it, and if it was already playing it can carry on unseen. A recycled page also has no way to hand its container back. We want a video to play only while a container holds it: reusing or giving back the container should stop it, and it should wait until it is bound again. Focusing a page that is not bound yet should silence the previous video.

Every call to bindPlayer stores a Binding under the video's id, clears the container and attaches a new window there. A Binding holds only the request and the listener, so nothing records which container the video sits in. When the same container comes back with a different id, the old window is removed by removeAllViews, but the old id keeps its entry in bindings. From then on the map says that a video is bound when its page no longer exists.

play relies on that map. Its comment promises that a video plays now if its page is bound, else once it is, but the lookup succeeds for any id that was ever bound. The pager's adapter binds pages through this class and the fragment calls play with the id of the current page, so container reuse is probably the normal case here rather than a rare one.

Take video "a" bound in container 1, after which container 1 is bound to "d". With the present lines, play("a") finds the stale entry and calls start at once, although no container shows "a". When the page of "a" is then bound, id == focusedId holds and start runs a second time, so the request is loaded twice. With the new lines, binding "d" drops the entry of "a". play("a") only records the focus, and the single start happens when "a" gets a container again.

The missing fact is the container, so Binding gains the container and its own id. I considered keying the map by container instead, but play and the focus check both work with ids, and that lookup should stay direct. Finding a binding by its container is a short scan over bindings.values. Because reuse drops the old entry, there is never more than one entry per container, so the map stays as small as the number of containers in use.

A recycled page also needs an explicit way out, since its container may not be bound again for a long time. I add unbindPlayer, which takes the container rather than the id. The same video can be bound in a new container before the old one is recycled. Unbinding by id would then discard the new, valid binding, whereas looking up the old container finds nothing and only clears its views. Binding into a used container and unbinding go through the same release function, so both follow the same rule.

Release has to stop the video if it is the one playing. I compare ids rather than Binding instances, though either would do: play replaces or stops a video that loses the focus, so the playing video is always the focused one, and rebinding it runs start, which points playing at the new Binding. stop removes the listener held in playing, which is the one that was registered, so release cleans up correctly. stop also leaves focusedId alone, which is what I want here: if the focused page loses its container, its video starts again when it is next bound. I write that down in a comment on stop, since release now depends on it.

Rebinding the same id into the same container must not count as reuse. Today that replaces the entry and, for the focused video, starts the new request. Releasing first would add a needless smp.stop() before that start, so bindPlayer releases only a binding whose id differs from the new one.

Dropping stale entries has a consequence in play. If "b" is playing and the focus moves to "a", whose container has been reused, the old lookup would at least have replaced "b" with "a". With the entry gone, "b" would keep sounding under the wrong page until "a" is bound. So play stops the current video when the requested one has no container. I guard this with playing != null, because play may well arrive before the first page is bound, and there is no reason to stop the SMP player when this class has started nothing on it. This also changes a focus move to a page that was never bound, where the previous video now falls silent at once.

Existing calls keep their signatures, and the adapter gains from the reuse handling without any change; calling unbindPlayer when a page is recycled is a separate step there. Tests with a mocked SMP should pin down that play for a displaced id loads nothing until it is bound again, that unbinding the playing video's container stops it and removes its listener, that unbinding an old container leaves a newer binding of the same id intact, and that play on a fresh instance does not call smp.stop().

@@ -12,19 +12,27 @@
 
 /**
  * Plays the portrait videos of the vertical video pages through one SMP player: each page's video
- * waits in its container, and the focused page's video plays as soon as its page is bound.
+ * waits in its container, and the focused page's video plays as soon as its page is bound. A video
+ * plays only while a container holds it: once the container is unbound or bound to another video,
+ * the video stops and waits to be bound again.
  */
 class VerticalVideoPlayer(private val smp: SMP) {
 
-    private class Binding(val request: PlayRequest, val playingListener: SMPObservable.PlayerState.Playing)
+    private class Binding(
+        val id: String,
+        val request: PlayRequest,
+        val mediaContainer: ViewGroup,
+        val playingListener: SMPObservable.PlayerState.Playing,
+    )
 
     private val bindings = mutableMapOf<String, Binding>()
     private var focusedId: String? = null
     private var playing: Binding? = null
 
     /**
-     * Embeds the video's window in the page's container (replacing what the page held before); the
-     * listener hears the player start only while this video is the one playing.
+     * Embeds the video's window in the page's container; another video that the container held before
+     * is released, and stops if it was playing. The listener hears the player start only while this
+     * video is the one playing.
      */
     fun bindPlayer(
         id: String,
@@ -44,7 +52,8 @@
                 producer?.let { withSubtitle(it) }
                 withDuration(durationMillis)
             }.build()
-        val binding = Binding(request, playingListener)
+        bindingIn(mediaContainer)?.takeIf { it.id != id }?.let(::release)
+        val binding = Binding(id, request, mediaContainer, playingListener)
         bindings[id] = binding
         mediaContainer.removeAllViews()
         smp.embeddedPlayoutWindow(request, EmbeddedWindowPresentation(false, PORTRAIT)).attach(mediaContainer)
@@ -52,17 +61,43 @@
     }
 
     /**
-     * The video of this id plays, now if its page is bound, else once it is.
+     * Empties the container of a page that is recycled; the video it held is released, and stops if
+     * it was playing. A video bound to a newer container in the meantime is left alone.
+     */
+    fun unbindPlayer(mediaContainer: ViewGroup) {
+        bindingIn(mediaContainer)?.let(::release)
+        mediaContainer.removeAllViews()
+    }
+
+    /**
+     * The video of this id plays, now if its page is bound, else once it is; until then the video
+     * that played before is stopped.
      */
     fun play(id: String) {
         focusedId = id
-        bindings[id]?.let(::start)
+        val binding = bindings[id]
+        if (binding != null) {
+            start(binding)
+        } else if (playing != null) {
+            stop()
+        }
     }
 
+    /**
+     * Stops the playing video; the focus stays, so the focused video starts when it is next bound.
+     */
     fun stop() {
         playing?.let { smp.removePlayingListener(it.playingListener) }
         playing = null
         smp.stop()
+    }
+
+    private fun bindingIn(mediaContainer: ViewGroup): Binding? =
+        bindings.values.firstOrNull { it.mediaContainer === mediaContainer }
+
+    private fun release(binding: Binding) {
+        bindings.remove(binding.id)
+        if (playing?.id == binding.id) stop()
     }
 
     private fun start(binding: Binding) {
